When the five-minute limit runs out, the game-over screen leaves the clock counting and the time bar keeps computing an ever more negative width. Once the clock is stopped, a stale over-limit time can raise the timeout again. Time-out should freeze the clock and leave the bar empty.

In `paint`, the timeout is raised whenever `game.ticker.elapsedMs > 300000` and `game.screenType != 6`, and `update` then runs case 6. Case 6 only sets `textIndex`, calls `prepareScroll` and clears `won`. Unlike cases 4 and 5, it never sets `game.ticker.running = false`, so the clock keeps counting behind the game-over text. Because the ticker is still running, `w_bar` is `barWidth - elapsedMs * barWidth / 300000`, which keeps falling below zero. With `barWidth` 60 and 310000 ms elapsed it is 60 - 62 = -2, and that negative width goes straight into `setClip`.

The trigger itself only checks the elapsed time and the screen type, not whether the clock is live. Case 5 stops the ticker and lays out new cards but does not reset the elapsed time. So if that screen follows a timeout, `elapsedMs` is probably still over the limit and `screenType` is 5. The next paint then forces state 6 again even though no time is passing.

Stopping the ticker in case 6 makes it match the other end-of-round states and freezes the displayed time at the moment of failure. Gating the paint-side trigger on `game.ticker.running` means only a live clock can time out. A stopped clock on the won or restart screens never re-raises it. I am not moving the trigger into `update`, because paint-driven raising is the existing contract and the narrower guard is enough.

Once the ticker stops at timeout, the "stopped timer shows the bar full" rule would otherwise draw a full bar on the game-over screen, which is wrong. So after computing `w_bar` I force it to 0 whenever `elapsedMs` has reached 300000. This covers both cases: a running clock past the limit, which would go negative, and a clock stopped at the limit, which would show full. A won round stops below the limit and still shows a full bar, as before. At 150000 ms the bar is still 30 wide; at 300016 ms with the clock stopped it is 0 instead of 60. A test should check that no repeated state 6 occurs on the restart screen after a timeout, and that `w_bar` is never negative.

@@ -96,6 +96,8 @@
                     selection.count = 0;
                     break;
                 case 6:
+                    // Time is up: freeze the clock like the other end-of-round states do.
+                    game.ticker.running = false;
                     game.textIndex = 3;
                     game.prepareScroll(false);
                     game.won = false;
@@ -213,13 +215,17 @@
         
         game.ticker.draw(g); //plot current time
         // 300000 ms is a five-minute limit. The timeout transition is raised here in paint, not in
-        // update.
-        if (game.ticker.elapsedMs > 300000 && game.screenType != 6)
+        // update. Only a running timer can time out, so a clock stopped with an old over-limit
+        // time never raises it again.
+        if (game.ticker.running && game.ticker.elapsedMs > 300000 && game.screenType != 6)
         	game.subState = 6;
         
 	    // The bar shrinks linearly with elapsed time: barWidth 60 at 150000 ms gives 30. A stopped
-	    // timer shows the bar full.
+	    // timer shows the bar full unless the limit has been used up; from then on the bar stays
+	    // empty instead of shrinking to a negative width.
 	    int w_bar = (game.ticker.running)?(barWidth - (int)(game.ticker.elapsedMs * barWidth / 300000)):barWidth;
+	    if (game.ticker.elapsedMs >= 300000)
+	        w_bar = 0;
 	    //places where the progress grid etc should be drawn  (want to have 1px border all around)
 	    int x_bar = 172 - timerIcon.getWidth() - barWidth - 1;
 	    int y_bar = 2 + timerIcon.getHeight() - 7 - 1;
